The action circle cell on the Discover tab says only how many moments were updated today. Day, action and app moments are folded into one number, so someone reading "今天更新了 3 条" cannot tell whether their own actions moved or only a watched app did, and has to open the circle to find out. The cell should also say which kinds make up today's total, with a number for each when there is more than one kind, always in the same order. The total, the rule for what counts as today and the text for a quiet day should stay as they are.

The cell's subtitle comes from a single integer. The screen walks the moments, asks each one whether it belongs to today, and keeps only how many said yes. The type of each moment is known at exactly the point where the question is asked, because the when branches on DayMoment, ActionMoment and AppMoment, but each branch yields a plain boolean and count throws the type away. By the time the subtitle is put together there is nothing left to describe except the total.

That matters because the three kinds mean different things to the person reading. An app moment with recent activity is probably something that happened to them, while an action moment is something they chose to record. Two action moments plus one app moment give "今天更新了 3 条", and so do three app moments. This cell is the only entry on the page, so its subtitle is the natural place to tell those two days apart.

The smallest way to get there is to let each branch answer with a kind instead of a boolean, and with null when the moment is not from today. Dropping the nulls and counting per kind gives a map from which both the total and the breakdown follow. The three conditions themselves stay put: isToday for a day, todayCount above zero for an action, lastAt at or after dayStart for an app. The total is then the sum of the map's values, which equals the old count because every moment that passes contributes exactly one kind.

I considered three separate count calls, one per type. That would walk the feed three times and, worse, lose the property the present when has: it is used as a value with no else, so a new type of moment stops the build until someone decides what today means for it. With separate filters a fourth type would silently vanish from the total. Keeping one when, still used as a value, preserves that guard, and it now also forces a choice of kind.

The kinds go in a small private enum that carries its own label: 每日 for days, 行动 for actions, 应用 for apps. Its declaration order doubles as the display order. The map cannot serve for that, since its order follows whichever kind turns up first in the feed, and the subtitle would reshuffle as the feed changes. Walking the enum and keeping the entries present in the map gives a stable reading order and leaves out kinds with nothing today, so no "每日 0" appears.

The wording needs one special case. With two action moments and one app moment the new subtitle is "今天更新了 3 条 · 行动 2、应用 1", where the present one stops after "3 条". With two action moments and nothing else, following the same pattern would give "今天更新了 2 条 · 行动 2", which states the number twice. For a lone kind I name it without a number, so it reads "今天更新了 2 条 · 行动". With nothing from today the map is empty, the sum is zero, and the text remains "今天还没有新的".

One thing could be misread: the number beside 行动 counts action moments, not the records inside them. An ActionMoment whose todayCount is 5 adds one to the total today, and it must keep adding one, otherwise the parts would no longer sum to the number in front of them. Adding up todayCount for that kind alone would be a different feature with a different total, so I leave it out.

The time comparison also keeps its present limits. dayStart is taken once at first composition, so a screen left open past midnight still judges app moments against the earlier day start, and the app figure inherits that just as the total does now. The breakdown neither causes nor worsens this, and mending it would alter what counts as today, which is not wanted here.

The text moves into a private function that takes only the map, which keeps the branching out of the cell's arguments. The subtitle gets longer, and how the cell handles a long one still has to be checked on a narrow display. Because the total comes first, a cut at the end would cost the detail and not the number shown today. The header comment and the screen's own doc comment both speak of showing a count, so they need to mention the kinds as well.

A test should pin down four feeds through the rendered cell: nothing from today, one kind only, two kinds, and all three arriving in an order unlike the enum's, expecting 每日, 行动, 应用 regardless. It is also worth having an action moment with todayCount above one beside an app moment whose lastAt falls before the day start, expecting a total of 1 with 行动 as the only kind named.

@@ -1,7 +1,8 @@
 /*
  * Renders the Discover tab by rebuilding the circle feed from the store, counting the moments that
- * were active today, and showing that count on a single cell that opens the action circle. The top
- * bar gives search and an add menu that routes to the watched-app and record callbacks.
+ * were active today by kind, and showing the total and its kinds on a single cell that opens the
+ * action circle. The top bar gives search and an add menu that routes to the watched-app and record
+ * callbacks.
  */
 package app.beldevex.discover
 
@@ -32,8 +33,17 @@
 import app.beldevex.ui.dayStartOfMillis
 
 /**
+ * The kinds of moment the circle cell tells apart, in the order it lists them.
+ */
+private enum class TodayKind(val label: String) {
+    DAY("每日"),
+    ACTION("行动"),
+    APP("应用"),
+}
+
+/**
  * Discover tab: a single entry into the action circle, showing how many
- * moments were updated today.
+ * moments were updated today and of which kinds.
  */
 @Composable
 fun DiscoverScreen(
@@ -51,16 +61,17 @@
     // Has no key, so it is taken once at first composition; if the screen stays shown past
     // midnight, app moments are still compared against that earlier day start.
     val dayStart = remember { dayStartOfMillis(System.currentTimeMillis()) }
-    val todayCount = remember(moments) {
-        moments.count {
+    // How many moments of each kind were updated today; a kind with none has no entry.
+    val todayByKind = remember(moments) {
+        moments.mapNotNull {
             // The when is used as a value with no else branch, so these three types must cover
-            // every moment; each type decides "today" in its own way.
+            // every moment; each type decides "today" in its own way, and null means not today.
             when (it) {
-                is DayMoment -> it.isToday
-                is ActionMoment -> it.todayCount > 0
-                is AppMoment -> it.lastAt >= dayStart
+                is DayMoment -> if (it.isToday) TodayKind.DAY else null
+                is ActionMoment -> if (it.todayCount > 0) TodayKind.ACTION else null
+                is AppMoment -> if (it.lastAt >= dayStart) TodayKind.APP else null
             }
-        }
+        }.groupingBy { kind -> kind }.eachCount()
     }
 
     Column(modifier = modifier.fillMaxSize()) {
@@ -81,10 +92,11 @@
             GroupGap()
 
             Group {
-                // A count of 3 shows "今天更新了 3 条", and zero shows the no-updates text.
+                // Two actions and one app show "今天更新了 3 条 · 行动 2、应用 1", and an empty
+                // day shows the no-updates text.
                 Cell(
                     title = "行动圈",
-                    subtitle = if (todayCount > 0) "今天更新了 $todayCount 条" else "今天还没有新的",
+                    subtitle = todaySubtitle(todayByKind),
                     chevron = true,
                     icon = { CellIcon(WxIcon.CIRCLE) },
                     onClick = onCircle,
@@ -95,3 +107,20 @@
         }
     }
 }
+
+/**
+ * Text under the circle cell: today's total, then the kinds that make it up.
+ * A lone kind is named without its number, which would only repeat the total.
+ */
+private fun todaySubtitle(byKind: Map<TodayKind, Int>): String {
+    val total = byKind.values.sum()
+    if (total == 0) return "今天还没有新的"
+    // Walks the enum and not the map, whose order follows the feed.
+    val present = TodayKind.values().filter { it in byKind }
+    val kinds = if (present.size == 1) {
+        present.first().label
+    } else {
+        present.joinToString("、") { "${it.label} ${byKind.getValue(it)}" }
+    }
+    return "今天更新了 $total 条 · $kinds"
+}
